The one test in the player schedule test is a long script. It serves the guide, builds the playlist, waits for the import, picks the channel, starts the player, opens the channel list and opens a programme's details, with assertions mixed in between. The programme instants are also written twice as arithmetic: once when the guide is built, and again in the archive URL check. Those two must agree by hand. I want the test to read as a few named steps, each instant defined in one place, and the setup reusable for further schedule cases. Every existing check must stay as strict as it is.

Today the test method does everything inline. It puts an XMLTV guide on the loopback server with two programmes for the channel id sport. Early match runs from now − 2 * HOUR to now − HOUR. Studio runs from now − HOUR to now + HOUR. It then asks streams for the Arena URL, serves an M3U that points url-tvg at the guide, opens it, waits for the guide work to reach SUCCEEDED, chooses Sport/Arena, starts AdsVideoActivity with the intent the category screen fired, and waits for VisualPlaying. After that it opens the channel list, clicks Arena, waits until the schedule shows Studio, and checks the days count and the first two rows. It then scrolls to Early match, clicks it, reads the bottom sheet and plays from the archive. The archive check rebuilds the start instant as (now − 2 * HOUR) / 1000.

The awkwardness has two parts. The instant "Early match starts" exists twice as the expression now − 2 * HOUR: once when the guide is built and once in the utc prefix. "Studio starts" exists twice as now − HOUR inside the guide string, as Studio's start and as Early match's stop. If someone moves a programme in the guide and forgets the archive check, the test still compiles and fails far from the real cause. The second part is that the method mixes plumbing with what is under test. Roughly half of it only gets a playing player and an open schedule on screen. A second schedule case would have to copy all of it.

I handle the instants with two instance fields next to now and zone: earlyStart = now − 2 * HOUR and studioStart = now − HOUR. Field initialisers run in declaration order, so now is set before they read it. The guide then uses earlyStart and studioStart for the programme bounds, and the archive check uses earlyStart / 1000. Studio's stop stays now + HOUR inline because it appears only once. I considered a static table of programmes, but two named instants are enough here and match how the comments already talk about 13:00 and 14:00.

For the steps I pull out four instance helpers. serveGuide serves the guide and returns its URL. startArena takes streams, the guide URL and the Arena URL. It serves the playlist, asserts the guide import, chooses the channel, starts the player from the category's intent and waits for VisualPlaying before returning the player. openSchedule clicks the channels button, asserts that click, waits for the channel list, clicks Arena, waits for Studio and returns the programs view. details scrolls the schedule to a title, clicks it and returns the dialog's design_bottom_sheet view. They are instance methods, not static, because loopback, open, app, nextStarted, click and texts belong to the ScreenTest base and are probably instance members. Each helper declares throws Exception, as the test does, because I cannot be sure the waiting and serving calls throw nothing checked.

I keep the order of side effects. The original serves the guide first, then asks streams.url for the Arena URL, then serves the playlist. That is why the guide serving is its own helper, called before streams.url in the test. startArena then receives both URLs. The Arena URL stays a local in the test because the archive prefix check needs it later. Recomputing it inside a helper would rely on streams.url returning the same string twice, which is probably true but not something this test should depend on.

No assertion is dropped or loosened. The performClick assertion on the channels button moves into openSchedule with the same assertTrue. The guide SUCCEEDED assertion moves into startArena. The days count, the first two rows, the sheet's three texts, the schedule_play click, the utc prefix and the recorded request paths all stay in the test body unchanged. The comments that explain the catchup attributes, the choice after guide success and the wait for playback move into the helpers with the code they describe. The guide comment about which programme is in the past becomes serveGuide's doc. The comment that Early match lies outside the first rows stays in the test where details is called, because that is where the scrolling matters.

For an example, take now as 1,699,999,980,000 ms, a whole minute. Under the current lines the guide gets Early match from 1,699,992,780,000 to 1,699,996,380,000, and the archive check expects the prefix arena + "?utc=1699992780&lutc=". Under the new lines earlyStart is 1,699,992,780,000 and studioStart is 1,699,996,380,000. The guide gets the same bounds, and earlyStart / 1000 gives the same 1699992780, so the expected prefix is identical. Studio's row still reads from 1,699,996,380,000, which is 14:00 in the zone from Guides.zoneAt15, so "2:00 PM" still heads the list.

Edge cases are few. The lambdas inside the helpers capture player and programs, which are effectively final parameters or locals, as they were before. The restoreZone hook and the zone field are untouched, and zone is still computed from now before the new fields, so the labels keep resting on the same zone. The Players try-with-resources block still encloses everything that uses streams, including the startArena call.

What the test pins down is unchanged: the schedule appears for the channel chosen in the player and starts at the programme on now. Two days are offered, and a finished programme opens a sheet whose action replays it from the archive at its start second, on the same stream path. The gain is that a future case, such as checking the sheet of the programme on now, can reuse startArena, openSchedule and details without copying the setup.

@@ -54,6 +54,10 @@
      * now at 15:00, Studio starts at 14:00 and Early match at 13:00.
      */
     private final TimeZone zone = Guides.zoneAt15(now);
+    /** When Early match starts, 13:00 with now at 15:00. Both the guide and the archive URL use it. */
+    private final long earlyStart = now - 2 * HOUR;
+    /** When Studio starts and Early match stops, 14:00 with now at 15:00. */
+    private final long studioStart = now - HOUR;
 
     @After
     public void restoreZone() {
@@ -69,35 +73,60 @@
         return Guides.programme("sport", title, start, stop, "");
     }
 
+    /**
+     * Serves the guide and returns its URL. Early match ended an hour ago (13:00 to 14:00) and
+     * Studio is on now (14:00 to 16:00), so only the first one is in the past.
+     */
+    private String serveGuide() throws Exception {
+        return loopback.put("/epg.xml", Guides.xmltv("<channel id=\"sport\"><display-name>Sport</display-name></channel>\n"
+                + programme("Early match", earlyStart, studioStart) + programme("Studio", studioStart, now + HOUR)));
+    }
+
+    /** Serves a playlist with Arena on it and starts Arena in the player, returning once it plays. */
+    private AdsVideoActivity startArena(Players streams, String guide, String arena) throws Exception {
+        // catchup="shift" with catchup-days="1" is what lets a past programme be played from
+        // the archive, and url-tvg ties the playlist to the served guide.
+        BrowseActivity browse = open(loopback.put("/list.m3u", "#EXTM3U url-tvg=\"" + guide + "\"\n"
+                + "#EXTINF:-1 tvg-id=\"sport\" group-title=\"Sport\" catchup=\"shift\" catchup-days=\"1\",Arena\n"
+                + arena + "\n"), "Guide TV");
+        // The channel is chosen only after the guide work has succeeded, so the schedule has
+        // programmes to show.
+        Guides.assertGuide(app, guide, WorkInfo.State.SUCCEEDED);
+        CategoryActivity category = Players.choose(browse, "Sport", "Arena");
+        // The player is started with the same intent the category screen fired.
+        Intent intent = nextStarted(category);
+        AdsVideoActivity player = Players.start(AdsVideoActivity.class, intent);
+        // The channel list is opened only once playback has begun.
+        streams.waitFor(player, PlayerState.VisualPlaying);
+        return player;
+    }
+
+    /** Picks Arena in the player's channel list and returns its schedule once Studio shows in it. */
+    private View openSchedule(AdsVideoActivity player) throws Exception {
+        assertTrue(player.findViewById(R.id.channels).performClick());
+        Players.waitFor(player, "channel list", () -> player.findViewById(R.id.channel_list).isShown());
+        click(player.findViewById(R.id.channel_list), "Arena");
+        View programs = player.findViewById(R.id.programs);
+        Players.waitFor(player, "schedule", () -> texts(programs).contains("Studio"));
+        return programs;
+    }
+
+    /** Scrolls the schedule to the titled programme, clicks it and returns its details sheet. */
+    private View details(View programs, String title) throws Exception {
+        Guides.scrollTo(programs, title);
+        click(programs, title);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
+    }
+
     @Test
     public void theChannelsScheduleInThePlayerPlaysAPastProgrammeFromTheArchive() throws Exception {
         try (Players streams = new Players()) {
-            // Early match ended an hour ago (13:00 to 14:00) and Studio is on now (14:00 to
-            // 16:00), so only the first one is in the past.
-            String guide = loopback.put("/epg.xml", Guides.xmltv("<channel id=\"sport\"><display-name>Sport</display-name></channel>\n"
-                    + programme("Early match", now - 2 * HOUR, now - HOUR) + programme("Studio", now - HOUR, now + HOUR)));
+            String guide = serveGuide();
             String arena = streams.url("/arena.ts");
-            // catchup="shift" with catchup-days="1" is what lets a past programme be played from
-            // the archive, and url-tvg ties the playlist to the served guide.
-            BrowseActivity browse = open(loopback.put("/list.m3u", "#EXTM3U url-tvg=\"" + guide + "\"\n"
-                    + "#EXTINF:-1 tvg-id=\"sport\" group-title=\"Sport\" catchup=\"shift\" catchup-days=\"1\",Arena\n"
-                    + arena + "\n"), "Guide TV");
-            // The channel is chosen only after the guide work has succeeded, so the schedule has
-            // programmes to show.
-            Guides.assertGuide(app, guide, WorkInfo.State.SUCCEEDED);
-            CategoryActivity category = Players.choose(browse, "Sport", "Arena");
-            // The player is started with the same intent the category screen fired.
-            Intent intent = nextStarted(category);
-            AdsVideoActivity player = Players.start(AdsVideoActivity.class, intent);
-            // The channel list is opened only once playback has begun.
-            streams.waitFor(player, PlayerState.VisualPlaying);
+            AdsVideoActivity player = startArena(streams, guide, arena);
 
             // the channel chosen in the player's list shows its schedule
-            assertTrue(player.findViewById(R.id.channels).performClick());
-            Players.waitFor(player, "channel list", () -> player.findViewById(R.id.channel_list).isShown());
-            click(player.findViewById(R.id.channel_list), "Arena");
-            View programs = player.findViewById(R.id.programs);
-            Players.waitFor(player, "schedule", () -> texts(programs).contains("Studio"));
+            View programs = openSchedule(player);
             // today and the catchup day before it, today's programmes from the one on now
             assertEquals(2, ((RecyclerView) player.findViewById(R.id.days)).getAdapter().getItemCount());
             // The list starts at the programme on now. Studio at 14:00 reads "2:00 PM", so Early
@@ -106,9 +135,7 @@
 
             // Early match lies outside the first rows shown, so the list is scrolled to it before
             // the click.
-            Guides.scrollTo(programs, "Early match");
-            click(programs, "Early match");
-            View details = ShadowDialog.getLatestDialog().findViewById(R.id.design_bottom_sheet);
+            View details = details(programs, "Early match");
             // 13:00 to 14:00 renders as "1:00 PM - 2:00 PM". The last row is the action that the
             // next line clicks.
             assertEquals(List.of("Early match", "1:00 PM - 2:00 PM", "Play from archive"), texts(details));
@@ -116,7 +143,7 @@
             // The archive URL carries the programme start in epoch seconds as utc. Only the prefix
             // is checked, so the lutc value can be anything.
             Players.waitFor(player, "archive", () -> CurrentProgramManager.getInstance().getCurrentChannel().getUri()
-                    .toString().startsWith(arena + "?utc=" + (now - 2 * HOUR) / 1000 + "&lutc="));
+                    .toString().startsWith(arena + "?utc=" + earlyStart / 1000 + "&lutc="));
             streams.waitFor(player, PlayerState.VisualPlaying);
             // The recorded entries hold paths without the query, so the live start and the archive
             // request both show as /arena.ts.
